Writing the state to a Parcel picks the policy's integer through three levels of nested branches that reuse the flags parameter and one local for unrelated things, so it is hard to see which policy maps to which number. Make that mapping readable at a glance. The parcel contents, the order of the checks and the failure for unsupported policies must stay exactly as they are.

writeToParcel does two jobs in one body. It writes the current value, and then it works out which integer stands for the policy. The second job is a ladder in which each else branch opens another level, so the code 2 and the failure for an unknown policy sit at the bottom of the nesting. The names make it worse: object first holds the value and is then reassigned to the policy, equalityPolicy holds each candidate in turn, and n arrives as the flags argument but leaves as the policy code handed to writeInt. A reader has to track all three to confirm a mapping of three entries.

I want the mapping to be a small function from a policy to its code, with one line per known policy. A private static policyCodeOf next to getPolicy does that, and writeToParcel then reads as: write the value, get the code, fail if there is none, write the code. A plain else-if chain in place would remove the nesting, but it would still mix the lookup with the parcel writes. A static array of policies searched by index would be shorter still, but it would turn stored numbers into array positions, so an innocent reordering would change the format. Explicit 0, 1 and 2 are safer for something a reader of the parcel depends on.

The unknown case needs a result that cannot be confused with a real code, and -1 serves because the known codes are 0, 1 and 2. I keep the call to FragmentLog.fail in writeToParcel, with its message unchanged, so the helper only answers the question. The return after it stays too: whether fail always throws is something I would have to check, and without the return a -1 could reach the parcel if it does not.

Two examples show that the results hold. For a state with value Boolean.FALSE and EqualityPolicy.STRUCTURAL_EQUALITY, which is how DisposableState builds its flag, the present code writes the value, matches the first comparison, sets n to 0 and writes 0; the new code writes the value, gets 0 from policyCodeOf and writes 0. For a policy equal to none of the three, the present code writes the value, calls fail and returns without an int. The new code gets -1, takes the negative branch and does the same, with the value already written in both cases.

The order matters in two ways, and I preserve both. The value is written before the policy is examined, and the candidates are compared through ObjectUtils.areEqual with the policy as first argument, structural, then referential, then never-equal. StateCreator probably decodes the same three numbers, so it should need no change. A test should pin the codes 0, 1 and 2 for the three policies, each following the value, and check that a custom policy reaches the failure with no int written.

@@ -66,6 +66,16 @@
         return this.policy;
     }
 
+    /**
+     * Code that names the policy in a Parcel, or -1 for a policy that has none.
+     */
+    private static int policyCodeOf(EqualityPolicy equalityPolicy) {
+        if (ObjectUtils.areEqual(equalityPolicy, EqualityPolicy.STRUCTURAL_EQUALITY)) return 0;
+        if (ObjectUtils.areEqual(equalityPolicy, EqualityPolicy.REFERENTIAL_EQUALITY)) return 1;
+        if (ObjectUtils.areEqual(equalityPolicy, EqualityPolicy.NEVER_EQUAL)) return 2;
+        return -1;
+    }
+
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
         // getClass() throws NullPointerException for a null record before the head is replaced.
@@ -118,30 +128,12 @@
     public final void writeToParcel(Parcel parcel, int n) {
         Object object = this.getValue();
         parcel.writeValue(object);
-        object = this.policy;
-        // The codes are 0 for structural, 1 for referential and 2 for never-equal, checked with
-        // ObjectUtils.areEqual in that order.
-        EqualityPolicy equalityPolicy = EqualityPolicy.STRUCTURAL_EQUALITY;
-        boolean bl = ObjectUtils.areEqual(object, equalityPolicy);
-        if (bl) {
-            n = 0;
-        } else {
-            equalityPolicy = EqualityPolicy.REFERENTIAL_EQUALITY;
-            bl = ObjectUtils.areEqual(object, equalityPolicy);
-            if (bl) {
-                n = 1;
-            } else {
-                equalityPolicy = EqualityPolicy.NEVER_EQUAL;
-                bl = ObjectUtils.areEqual(object, equalityPolicy);
-                if (bl) {
-                    n = 2;
-                } else {
-                    // Unknown policies have no code: writing fails.
-                    FragmentLog.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                    return;
-                }
-            }
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode < 0) {
+            // Unknown policies have no code: writing fails.
+            FragmentLog.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
-        parcel.writeInt(n);
+        parcel.writeInt(policyCode);
     }
 }
